The start tests check less than their comments promise. The stored-session test saves whatever screen the start reaches but asserts only the first activity opened since the reset. The sign-in opens activities before the start does, so the test can pass while the start itself lands elsewhere. The email and phone validation tests say the new account is held on the validation screen "at every start", yet each one starts the app only once. A fresh install is likewise checked on a single start.

The tests should check the screen that each start actually reaches, over several starts in a row. A reopened app that drifts to another screen should then fail with a message naming the start that went wrong.

The class starts the app the way a user meets it and checks which screen comes up. `freshInstallOpensTheSignIn` does this directly: it takes the `Activity` that `AppHarness.start()` returns, saves it and compares its class with `LoginRegisterActivity_`. So `start()` hands back the screen the launch ends on, and that is the thing worth asserting.

`storedSessionOpensTheDashboard` does something different. It passes the result of `AppHarness.start()` straight into `savePng` and then asserts `AppHarness.opened.get(0)`. That is the first entry of whatever the harness records, and `AppHarness.signIn(...)` runs before the start. The sign-in probably opens the dashboard itself, so that first entry is most likely the sign-in's dashboard and not the start's. Take the case where the stored session is ignored and the start drops back to `LoginRegisterActivity_`. Today `opened.get(0)` is still `DashboardActivity_`, the assertion passes, and target/dashboard.png quietly shows the sign-in screen. The comment above the test says the next start goes straight to the dashboard, and nothing pins that down.

The two validation tests have a gap of their own. Their comment says the new account "is held there at every start", but each test calls `AppHarness.start()` exactly once after `signUp`. A flow that shows the validation screen on the first start and lets the second start through to the dashboard passes both tests. The same is true of the fresh-install test: a single start proves the first launch only.

I want one small helper that starts the app several times in a row and asserts the class of each returned screen. The assertion message will name which start it was. A constant `STARTS` of 3 fixes the count. Two starts would already catch a "first start only" mistake, and a third costs little and catches state that flips back. The helper is `assertEveryStartOpens(Class<?> expected)`. It loops from 1 to `STARTS` and calls `assertEquals("start " + start + " of " + STARTS, expected, AppHarness.start().getClass())`. It uses only the harness call and JUnit's `assertEquals(String, Object, Object)`, an overload of the statically imported `assertEquals`, so it needs no new import.

In the stored-session test, I keep the screen from the first `start()` in a local. It is still saved as "dashboard", so the picture is unchanged. I then assert its class with the message "first start", and finally call the helper for the starts after it. I leave the existing `opened.get(0)` assertion where it is. It still says something true about the sign-in, and the new checks only add to it. The comment above the test is updated to say that the start's own screen is what gets checked, and that every later start must also reach the dashboard.

The two validation tests keep their `signUp` assertions as they are. Their single start assertion becomes a call to the helper with the same expected class, so the old check is still the first iteration. The fresh-install test keeps its save and its assertion in their current order, so target/start.png is still written before anything can fail, and then calls the helper for `LoginRegisterActivity_`. That screen does not change, so the README's start command still leaves the same file.

Here is the email case once `setEmailVerification("mandatory")` is set. `signUp("cy@example.org", ...)` returns an `EmailValidationActivity_`. Suppose the first start also gives `EmailValidationActivity_` but the second gives `DashboardActivity_`. Today that passes. With the helper, the second iteration fails with "start 2 of 3" and expected `EmailValidationActivity_`. In the stored-session case where the start falls back to sign-in, the new assertion fails with "first start" and actual `LoginRegisterActivity_`, where today it passes.

There are a few edge cases. Calling `AppHarness.start()` several times within one test probably works already, because the validation tests call `signUp` and then `start` in sequence without a reset. That still needs a check against the harness: each call should launch a fresh splash and not reuse the previous activity. The `@After` reset is untouched. Repeated starts within a test do not change what the next test sees, since the reset still runs afterwards and restores both verification settings to "no". The validation tests do not save pictures, so they still need no `IOException` declaration. `storedSessionOpensTheDashboard` already declares it.

I considered two other approaches. One is asserting the tail of `AppHarness.opened` instead of its head. That depends on how the harness records entries, which I would be guessing at, while the returned `Activity` is already the thing the fresh-install test trusts. The other is copying the start assertion three times into each test. That spreads the same loop over four tests and loses the numbered message, which is what makes a failure on a later start easy to read.

@@ -32,6 +32,9 @@
 
     private static CloudStandIn cloud;
 
+    /** How many times in a row a test reopens the app to see that it lands in the same place. */
+    private static final int STARTS = 3;
+
     @BeforeClass
     public static void cloud() throws IOException {
         cloud = AppHarness.cloud();
@@ -49,15 +52,23 @@
         Activity screen = AppHarness.start();
         AppHarness.savePng(screen, "start");
         assertEquals(LoginRegisterActivity_.class, screen.getClass());
+        assertEveryStartOpens(LoginRegisterActivity_.class);
     }
 
-    /** A session stored by an earlier sign-in: the next start goes straight to the dashboard. */
+    /**
+     * A session stored by an earlier sign-in: the next start goes straight to the dashboard, and
+     * so does every start after it. The screen the start itself reaches is checked, since the
+     * sign-in may already have opened the dashboard before the start runs.
+     */
     @Test
     public void storedSessionOpensTheDashboard() throws IOException {
         AppHarness.account("bo@example.org", "lights123", 501);
         AppHarness.signIn("bo@example.org", "lights123");
-        AppHarness.savePng(AppHarness.start(), "dashboard");
+        Activity screen = AppHarness.start();
+        AppHarness.savePng(screen, "dashboard");
         assertEquals(DashboardActivity_.class, AppHarness.opened.get(0));
+        assertEquals("first start", DashboardActivity_.class, screen.getClass());
+        assertEveryStartOpens(DashboardActivity_.class);
     }
 
     /** A new account that must validate its email is held there at every start. */
@@ -65,7 +76,7 @@
     public void signUpThatNeedsEmailValidationStartsThere() {
         cloud.setEmailVerification("mandatory");
         assertEquals(EmailValidationActivity_.class, AppHarness.signUp("cy@example.org", "lights123").getClass());
-        assertEquals(EmailValidationActivity_.class, AppHarness.start().getClass());
+        assertEveryStartOpens(EmailValidationActivity_.class);
     }
 
     /** Likewise for a phone the account must still register. */
@@ -73,6 +84,16 @@
     public void signUpThatNeedsPhoneValidationStartsThere() {
         cloud.setPhoneVerification("mandatory");
         assertEquals(PhoneRegisterActivity_.class, AppHarness.signUp("di@example.org", "lights123").getClass());
-        assertEquals(PhoneRegisterActivity_.class, AppHarness.start().getClass());
+        assertEveryStartOpens(PhoneRegisterActivity_.class);
+    }
+
+    /**
+     * Starts the app {@link #STARTS} times in a row, as a user reopening it would, and checks that
+     * each start reaches the expected screen, not only the first one.
+     */
+    private static void assertEveryStartOpens(Class<?> expected) {
+        for (int start = 1; start <= STARTS; start++) {
+            assertEquals("start " + start + " of " + STARTS, expected, AppHarness.start().getClass());
+        }
     }
 }
